When one of the objects that AppModule builds by hand fails to construct, the raw exception comes straight out of injection. Its text describes some inner detail and never says which object the app was missing, so a crash summary or a one-line log message is hard to act on. A failed construction should say which object could not be built, include the original failure's text and keep that failure as the cause. This should hold for every hand-built object, always as an IllegalStateException, even where another type escapes today. Successful construction and scoping must stay as they are.

The companion's provider methods each consist of a single expression. `preferences` returns `ApiFactory.preferences(app)`, `api` returns `ApiFactory(app).create()`, `drawableResMapper` calls a constructor, and the presenter methods call the constructors of their implementations. None of them does anything about failure, so whatever the expression throws leaves the method unchanged and travels on through the injection code to the screen or application class that asked for the object.

That is the weakness. The exception's own message is written by code that knows nothing about the graph. It can describe a bad argument or a missing value, but not that the consequence is a missing `ApiService` or a missing `ShoppingListPresenter`. The stack trace does hold that information, but a crash list grouped by message does not, and in a release build with shortened names the trace is hard to read too. AppModule is the one place that knows both the object requested and the moment it failed.

Take `api` as a first example, and suppose `ApiFactory(app).create()` throws `IllegalArgumentException("timeout < 0")`. Today the caller receives exactly that exception, with the message "timeout < 0". With the new code it receives an `IllegalStateException` whose message is "AppModule can't build ApiService: java.lang.IllegalArgumentException: timeout < 0", and whose cause is the original exception with its own trace. The first line now answers both questions, what is missing and why.

The second example is worse today. Suppose `UserSchedulePresenterImpl` throws a `NullPointerException` without a message while it is constructed. The present code passes on an exception whose message is null, so a log that prints only messages shows nothing useful. The new text reads "AppModule can't build UserSchedulePresenter: java.lang.NullPointerException". I put the whole exception into the string rather than only its message for this reason: its string form always contains at least the class name.

Preferences are a realistic candidate as well. Android refuses to open credential-protected preferences before the user has unlocked the device, and reports that with an `IllegalStateException`. If `ApiFactory.preferences` goes through the ordinary platform call, which is probable, that failure already has the type I want to throw. I still wrap it, because its text doesn't mention what the graph was trying to provide, and a rule without exceptions is easier to rely on.

The rule lives in one small private function, `building`, which takes the name and the construction as a lambda. Writing a try block in each method would repeat the same wording nine times and let the messages drift apart. The function is inline, so the lambda costs no extra object on the path that succeeds. It carries no Dagger annotation, so Dagger doesn't treat it as a binding, and being private it offers nothing new to the rest of the program.

I pass the names as string literals. Deriving them from the type would be tempting, since `T` is already there, but class names can be shortened by a release build, and the message matters most exactly there. The price is that a renamed interface needs its literal updated by hand. I accept that, because the literal sits directly beneath or beside the declared return type and a mismatch is easy to spot.

The catch covers `Exception` and not just `RuntimeException`. Kotlin doesn't force a function to declare checked exceptions, so a factory that sets up networking could let one escape without any sign of it in its signature. Subclasses of `Error` are deliberately left alone: running out of memory or failing to load a class isn't a problem with one binding, and turning it into an ordinary exception would invite someone to recover from it.

I considered whether messages could pile up, with a presenter's failure wrapping an API failure that is already wrapped. In the normal case they don't. Dagger resolves the parameters before it calls a provider method, so a failure while building a dependency happens outside the presenter's own `building` call. Only a constructor that itself asks the graph for something could nest, and then two names in the message would be an accurate account of what happened.

The escaping exception is the one thing a caller can notice. Code that catches, say, `IllegalArgumentException` around an injection would stop matching. I think that is unlikely, as construction failures at injection are normally fatal, but it is worth a search before merging. `AppComponent` lists AppModule among its modules, and that declaration needs nothing new, because every provider keeps its name, parameters, return type and annotations.

Scoping also stays put. The `@Singleton` annotations on preferences, the API service and the drawable mapper are untouched, and the presenter methods remain without a scope, so each injection still runs them again. A singleton whose construction throws isn't remembered by Dagger as built, so a later request tries once more, as it does today. Since the header comment sums up how the hand-written methods behave, I extend it with a sentence about failure, so that someone adding a provider knows what is expected.

A test can call a provider directly through the companion. The useful case is one whose construction is made to fail, for instance a presenter given a mocked logic that throws, provided its constructor touches that logic, which has to be checked. It should pin down the `IllegalStateException`, the interface name in the message, and that the cause is the very same exception instance. A second case should confirm that two successful calls to `roomsEditorPresenter` return two different presenters, so the wrapper never turns into a cache.

@@ -3,7 +3,8 @@
  * a class Dagger can already build, with the scope taken from that class. The companion's
  * @Provides methods build objects by hand. Preferences and ApiService come from ApiFactory as
  * singletons. The presenters in the companion have no scope, so each injection calls the method
- * again.
+ * again. When building an object by hand fails, the method throws an IllegalStateException that
+ * names the object and carries the original failure as its cause.
  */
 package com.elsanor.mobifitnessdemo.application
 
@@ -91,17 +92,20 @@
          * instance affect the next API request.
          */
         @Provides @Singleton
-        fun preferences(app: App): SharedPreferences = ApiFactory.preferences(app)
+        fun preferences(app: App): SharedPreferences =
+            building("SharedPreferences") { ApiFactory.preferences(app) }
 
         /**
          * Built once; ApiFactory reads the base URL on each request, so a changed URL doesn't
          * require a new ApiService.
          */
         @Provides @Singleton
-        fun api(app: App): ApiService = ApiFactory(app).create()
+        fun api(app: App): ApiService =
+            building("ApiService") { ApiFactory(app).create() }
 
         @Provides @Singleton
-        fun drawableResMapper(): DrawableResMapper = DrawableResMapperImpl()
+        fun drawableResMapper(): DrawableResMapper =
+            building("DrawableResMapper") { DrawableResMapperImpl() }
 
         /**
          * With no scope annotation, every injection runs this again and gets a fresh presenter
@@ -109,7 +113,9 @@
          */
         @Provides
         fun roomsEditorPresenter(accountLogic: AccountLogic, logic: ScheduleFilterEditorLogic): ScheduleFilterRoomsEditorPresenter =
-            ScheduleFilterRoomsEditorPresenterImpl(accountLogic, logic)
+            building("ScheduleFilterRoomsEditorPresenter") {
+                ScheduleFilterRoomsEditorPresenterImpl(accountLogic, logic)
+            }
 
         /**
          * Same unscoped pattern as the rooms editor, built from account logic and filter-editor
@@ -117,7 +123,9 @@
          */
         @Provides
         fun trainerEditorPresenter(accountLogic: AccountLogic, logic: ScheduleFilterEditorLogic): ScheduleFilterTrainerEditorPresenter =
-            ScheduleFilterTrainerEditorPresenterImpl(accountLogic, logic)
+            building("ScheduleFilterTrainerEditorPresenter") {
+                ScheduleFilterTrainerEditorPresenterImpl(accountLogic, logic)
+            }
 
         /**
          * Unscoped like the other editors, so each injection gets a fresh workout-editor
@@ -125,7 +133,9 @@
          */
         @Provides
         fun workoutEditorPresenter(accountLogic: AccountLogic, logic: ScheduleFilterEditorLogic): ScheduleFilterWorkoutEditorPresenter =
-            ScheduleFilterWorkoutEditorPresenterImpl(accountLogic, logic)
+            building("ScheduleFilterWorkoutEditorPresenter") {
+                ScheduleFilterWorkoutEditorPresenterImpl(accountLogic, logic)
+            }
 
         /**
          * Receives the singleton ArgsStorage and ResultStorage, so arguments and results stored
@@ -136,19 +146,43 @@
             accountLogic: AccountLogic, shoppingLogic: ShoppingLogic, countryLogic: CountryLogic,
             argsStorage: ArgsStorage, resultStorage: ResultStorage, pinnableInfoSender: PinnableInfoSender
         ): ShoppingListPresenter =
-            ShoppingListPresenterImpl(accountLogic, shoppingLogic, countryLogic, argsStorage, resultStorage, pinnableInfoSender)
+            building("ShoppingListPresenter") {
+                ShoppingListPresenterImpl(accountLogic, shoppingLogic, countryLogic, argsStorage, resultStorage, pinnableInfoSender)
+            }
 
         /**
          * Unscoped; the ArgsStorage passed in is the same singleton that the other presenters use.
          */
         @Provides
         fun accountPinnedInfoPresenter(accountLogic: AccountLogic, argsStorage: ArgsStorage): AccountPinnedInfoPresenter =
-            AccountPinnedInfoPresenterImpl(accountLogic, argsStorage)
+            building("AccountPinnedInfoPresenter") {
+                AccountPinnedInfoPresenterImpl(accountLogic, argsStorage)
+            }
 
         @Provides
         fun userSchedulePresenter(
             accountLogic: AccountLogic, scheduleLogic: ScheduleLogic,
             franchisePrefs: FranchisePrefs, customerProperties: CustomerProperties
-        ): UserSchedulePresenter = UserSchedulePresenterImpl(accountLogic, scheduleLogic, franchisePrefs, customerProperties)
+        ): UserSchedulePresenter =
+            building("UserSchedulePresenter") {
+                UserSchedulePresenterImpl(accountLogic, scheduleLogic, franchisePrefs, customerProperties)
+            }
+
+        /**
+         * Runs the construction of one object and, if it throws, reports which object is missing
+         * from the graph. The original failure is part of the message and is kept as the cause.
+         *
+         * Pass the name as a literal, not read from the class: class names may be shortened in a
+         * release build, where this message is needed most.
+         *
+         * Catches Exception because Kotlin code can throw checked exceptions without declaring
+         * them. An Error is not about a single object and passes through unchanged.
+         */
+        private inline fun <T> building(name: String, build: () -> T): T =
+            try {
+                build()
+            } catch (e: Exception) {
+                throw IllegalStateException("AppModule can't build $name: $e", e)
+            }
     }
 }
